When a scheduled event has a valid type that the worker has no handler for, its row is first marked EXECUTING and immediately afterwards marked FAILED. The first write is wasted: it costs a database update on every such run, and it briefly claims that work has started which never can. Please make these events go straight to FAILED with a single status write, so anything watching the row no longer sees EXECUTING for them. Supported types must keep their current status sequence, and the warning, the failure result and the retry behaviour should stay as they are.

The worker writes EXECUTING to the row before it checks whether the event type has a handler. Only afterwards does the `when (type)` block decide whether there is anything to run. For the four types with a branch this order is right, because a handler really does follow. For every other `EventType` the `else` branch logs a warning, writes FAILED and returns `Result.failure()`, so the EXECUTING write is overwritten without any work in between.

The cause is that the support decision and the dispatch are one construct. The `when` both answers whether a handler exists and calls it, so the answer arrives only at the moment of the call, and by then the status has already been written. The type itself is known much earlier, which means the decision needs nothing that the EXECUTING write provides.

The handlers currently do little, so the status updates are probably the most expensive part of a run. `scheduleDao.updateStatus` presumably ends in a database transaction, and anything observing the table would be notified for each one. Removing one of the two status writes on the unsupported path is therefore a real saving, although it is limited to that path. Supported events need both of their status changes, and I do not intend to save anything there.

The smallest change would be a separate check of the four type names ahead of the write, leaving the `when` where it is. I do not like that, because the list of supported types would then exist twice. If someone later added a branch and forgot the check, the new type would be rejected although it has a handler. In the opposite case, a type could pass the check and still land in the `else` branch.

Instead I turn the `when` into a lookup, `handlerFor`, which returns the work for a type as a `suspend () -> Boolean`, or null if there is none. Each supported branch wraps its existing handler call in the standard library's `suspend { }` builder, so nothing starts until the returned function is invoked. `doWork` asks for the handler first, rejects a null result, then writes EXECUTING and finally calls `handler()`. One list of types serves both questions, and the price is a small lambda allocation per supported run, which is negligible beside a database write.

Take an event whose type is valid but outside the four branches. Under the present lines its row receives EXECUTING and then FAILED, and the worker returns `Result.failure()`. Under the new lines `handlerFor` returns null, the row receives only FAILED, and the result is the same. The warning text is also unchanged. An event of type `MANIFEST_SYNC` gets EXECUTING under both versions before `handleManifestSync(eventId)` runs, and its Boolean result is ignored just as before.

The position of the new check matters. I place it directly after the early return that precedes the EXECUTING write, not before it, so whatever that return already rejects is still rejected first and still gets no status write. I also keep the check inside the surrounding `try`. If the FAILED write itself throws, the exception still reaches the `catch`, which writes FAILED and then chooses between `Result.retry()` and `Result.failure()` by comparing `runAttemptCount` with 3. Moving the check out of the `try` would let that exception escape from `doWork`.

Two comments become inaccurate and have to follow the code. The file header says that the row is marked EXECUTING before dispatch for any type, so it needs to describe the two paths separately. The comment on the retry rule says that each retry sets EXECUTING again. That no longer holds for an unsupported type whose FAILED write threw, because its next attempt takes the rejecting path again, so the sentence should speak of supported types only.

The one visible difference outside the worker is that the short EXECUTING state disappears for unsupported types. Code that waits for EXECUTING before it reacts to FAILED would notice this, and although that is unlikely, it is worth checking among the readers of the table. The constructor and the input keys do not change, so `ScheduleEngine` can go on building its one-time request for `ScheduleEventWorker`, and `AppWorkerFactory` can go on constructing the worker with the same arguments.

A test should use a fake `ScheduleDao` that records the statuses passed to `updateStatus`. For an unsupported type with an existing row, the record should contain exactly FAILED and the result should be a failure. For each of the four supported types, EXECUTING should be the first recorded status, and the run should still end as it does today. A third case should make the FAILED write throw once for an unsupported type on attempt 0, and expect a retry with no EXECUTING in the record. That case pins down that the check stays inside the `try`.

@@ -1,9 +1,10 @@
 /*
  * Runs one scheduled event as a WorkManager job. It reads the event id, type name and optional
  * content id from the input data, checks that the type parses and the stored row exists, then
- * marks the row EXECUTING and dispatches to the handler for that type. The stored status then
- * follows the run: COMPLETED after a supported handler returns, and FAILED for an unsupported type
- * or a thrown error. ScheduleDao is the only state it shares with other code.
+ * looks up the handler for that type. An unsupported type is marked FAILED at once. A supported one
+ * is marked EXECUTING and run, and the stored status then follows the run: COMPLETED after the
+ * handler returns, and FAILED for a thrown error. ScheduleDao is the only state it shares with
+ * other code.
  */
 package com.dalsatro.app.scheduling
 
@@ -59,30 +60,19 @@
                 return Result.failure()
             }
 
+            // Only types with a handler go on to run. Any other valid EventType gets a single
+            // status write, FAILED, and is not retried.
+            val handler = handlerFor(type, eventId, contentId)
+            if (handler == null) {
+                Log.w(TAG, "Unsupported event type for WorkManager: $type")
+                scheduleDao.updateStatus(eventId, EventStatus.FAILED)
+                return Result.failure()
+            }
+
             // Event als EXECUTING markieren
             scheduleDao.updateStatus(eventId, EventStatus.EXECUTING)
 
-            // Only these four types have handlers. Any other valid EventType is marked FAILED and
-            // is not retried.
-            when (type) {
-                EventType.PREPARE_CONTENT_DOWNLOAD -> {
-                    handleContentDownload(eventId, contentId)
-                }
-                EventType.INVALIDATE_CACHE -> {
-                    handleCacheInvalidation(eventId)
-                }
-                EventType.MANIFEST_SYNC -> {
-                    handleManifestSync(eventId)
-                }
-                EventType.PRELOAD_AUDIO -> {
-                    handlePreloadAudio(eventId)
-                }
-                else -> {
-                    Log.w(TAG, "Unsupported event type for WorkManager: $type")
-                    scheduleDao.updateStatus(eventId, EventStatus.FAILED)
-                    return Result.failure()
-                }
-            }
+            handler()
 
             // The handlers' Boolean results are not checked, so any supported type that returns
             // without throwing counts as completed.
@@ -92,10 +82,25 @@
             Log.e(TAG, "Work failed: $eventId", e)
             scheduleDao.updateStatus(eventId, EventStatus.FAILED)
             // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and attempt 3 fails for
-            // good, which allows at most four runs. Each retry sets EXECUTING again before
-            // dispatch.
+            // good, which allows at most four runs. A retry of a supported type sets EXECUTING
+            // again before dispatch.
             if (runAttemptCount < 3) Result.retry() else Result.failure()
         }
+    }
+
+    // Returns the work for a supported type, or null if the type has no handler. Nothing starts
+    // until the returned function is called, so doWork can reject a type before it writes
+    // EXECUTING.
+    private fun handlerFor(
+        type: EventType,
+        eventId: String,
+        contentId: String?
+    ): (suspend () -> Boolean)? = when (type) {
+        EventType.PREPARE_CONTENT_DOWNLOAD -> suspend { handleContentDownload(eventId, contentId) }
+        EventType.INVALIDATE_CACHE -> suspend { handleCacheInvalidation(eventId) }
+        EventType.MANIFEST_SYNC -> suspend { handleManifestSync(eventId) }
+        EventType.PRELOAD_AUDIO -> suspend { handlePreloadAudio(eventId) }
+        else -> null
     }
 
     private suspend fun handleContentDownload(eventId: String, contentId: String?): Boolean {
